The offer estimate request sends the guest's promo code exactly as it stands in the search. A field left with only spaces goes out as a code, and a code pasted with a trailing space, a line break or an invisible character goes out with that extra character still in it. The estimate can then be asked for with a code the guest never meant, or miss one that is valid. Send the code free of such stray characters, and send no code when nothing readable remains. Letter case and spaces inside a code must stay as typed.

The body for the estimate takes its promo code straight from the search: `promocode = topSearchHeaderItem.promoCode`. The comment above the return says the same, that the value passes through unchanged and may be null. So the request already has a way to say that there is no code, which is null, but it only uses it when the search item itself holds null. Anything else, including text that no guest would call a code, is sent as a code.

Promo codes are typed or pasted, so stray characters are to be expected. A guest who clears the field but leaves a space behind probably ends up with a search whose code is a single space. A guest who copies a code from a message may bring along a trailing space, a line break or a zero-width character. Whether the server tidies the value on its side has to be checked, but the client should not depend on that, because a code compared exactly would fail on one character the guest cannot see.

Take a search whose promoCode is "SUMMER10 " with a trailing space. Under the present line the body carries "SUMMER10 " with the space. With the change it carries "SUMMER10". Take a second search whose promoCode is three spaces. Today those three spaces go out as the promocode, and with the change the field is null, the same value the body already has when the search holds no code at all.

Trimming alone is not quite enough. Kotlin's trim removes what isWhitespace accepts, which covers tabs, line breaks and the no-break space, but a zero-width space is a format character and not whitespace. A code made of one zero-width space would survive trim and would not count as blank either. So I drop the characters of the FORMAT category first and trim afterwards. The order matters: for "SUMMER10", then a space, then a zero-width space, trimming first would stop at the invisible character and leave the space behind it in place.

I remove format characters anywhere in the code, not just at its ends, because one in the middle is as invisible to the guest as one at the edge and breaks an exact match just the same. Ordinary spaces in the middle are different. "SUMMER 10" may be a real code, and the guest can see that space, so it stays. I also leave letter case alone. Whether codes are case sensitive is the server's business, and turning them to upper case here could break a code that works today.

The cleaning belongs in the main `parser`, through a small private function in the companion. The overload above it is a single expression that hands its arguments to the main one, so both entry points get the same behaviour from one place. Cleaning at the call sites instead would mean repeating the rule wherever a search is turned into an estimate; the apartment repository alone has several such calls, and one would sooner or later be forgotten. Changing the search item itself would reach further than this task, since other parts of the program probably read the code from it for display.

I also considered doing the work in the data class itself, so that a directly constructed body would be covered too. A primary constructor property cannot be rewritten on the way in without turning the class into something less plain, and the type is a request body whose shape is best left alone. So a body built without `parser` takes its code as given, and the class comment should say so rather than leave a reader to assume otherwise.

For callers nothing changes in how they call. Both parser signatures keep their parameters and order, and the repository calls compile as before. What a caller can notice is the value of promocode in the result: cleaned text where there was untidy text, and null where there was only whitespace or invisible characters. A null code stays null, and a code that is already tidy is sent as it is. Arrival, departure, pax, mode and the room filter are set by the same expressions as now.

Several comments need attention. The line saying that promocode passes through unchanged becomes false and has to describe the new rule. The comment on the main parser says that the passed strings are not checked, which remains true for guest, listing, sx and vid, but beside it a reader should learn that the promo code is treated differently. The header gets a sentence as well, because it is where the origin of the code is first described.

A test should build a body from searches that differ only in promoCode and look at promocode. Null, an empty string, spaces only and a lone zero-width space should all give null. "SUMMER10" should come back as it is, and so should "summer 10", which pins down both the case and the inner space. A code followed by a line break, and one followed by a space and then a zero-width space, should both come back bare, the last of these guarding the order of the two steps. One case through the other overload is worth having, so that the two entry points cannot drift apart. Any other request that sends the same code should probably be checked for the same habit, but that is separate work.

@@ -2,7 +2,9 @@
  * Builds the offer estimate request for one listing from the guest's top search header. Dates,
  * guest groups, promo code and room filters all come from the TopSearchHeaderItem, while guest,
  * listing, sx and vid are passed in. The chat-named parser only reorders its arguments into the
- * main parser. A Boolean picks whether the estimate runs in check or search mode.
+ * main parser. A Boolean picks whether the estimate runs in check or search mode. The promo code
+ * is the one search value that guests type or paste as free text, so it is cleaned of stray
+ * characters before it is sent.
  */
 package io.galrerio.rentals.refactor.api.request.listing
 
@@ -12,6 +14,13 @@
 import io.galrerio.rentals.refactor.api.request.RequestBodyUtils
 import io.galrerio.rentals.refactor.data.TopSearchHeaderItem
 
+/**
+ * The body of one estimate request, normally built with parser.
+ *
+ * promocode is null when the guest gave no code. The parser functions make sure of that for
+ * searches that hold only spaces or invisible characters; a body constructed directly takes its
+ * promocode as given.
+ */
 data class OfferApiBody(
     val arrival: String,
     val departure: String,
@@ -55,6 +64,9 @@
         /**
          * The passed strings go into the body without checks. pax is built by RequestBodyUtils
          * from the whole search item, and the room counts are read from filterData.roomsBedsItem.
+         *
+         * The promo code of the search is cleaned first: for example, "SUMMER10 " is sent as
+         * "SUMMER10", and a code of spaces only is sent as null, just like a missing one.
          */
         fun parser(
             guestId: String,
@@ -73,7 +85,7 @@
             )
 
             // arrival and departure come from checkIn and checkOut through formatDateIso;
-            // promocode passes through unchanged and may be null.
+            // promocode is cleaned by cleanPromoCode and is null when no readable code remains.
             return OfferApiBody(
                 arrival = topSearchHeaderItem.checkIn.formatDateIso(),
                 departure = topSearchHeaderItem.checkOut.formatDateIso(),
@@ -84,12 +96,33 @@
 
                 pax = RequestBodyUtils.createPaxGroupEntity(topSearchHeaderItem),
 
-                promocode = topSearchHeaderItem.promoCode,
+                promocode = cleanPromoCode(topSearchHeaderItem.promoCode),
 
                 mode = if (isCheck) ESTIMATE_MODE_CHECK else ESTIMATE_MODE_SEARCH,
 
                 bbb_filter = filterBody,
             )
         }
+
+        /**
+         * The promo code without the characters that slip in while typing or pasting: invisible
+         * format characters (such as a zero-width space) anywhere, and whitespace at both ends.
+         * Gives null when nothing is left.
+         *
+         * Letter case and spaces inside the code are kept, since the guest can see those and they
+         * may belong to the code.
+         */
+        private fun cleanPromoCode(raw: String?): String? {
+            if (raw == null) return null
+
+            // Format characters go first: they are not whitespace, so one at the end of the code
+            // would keep trim from reaching the spaces before it.
+            val visible = raw.filterNot { it.category == CharCategory.FORMAT }
+
+            // trim also covers tabs, line breaks and no-break spaces
+            val code = visible.trim()
+
+            return if (code.isEmpty()) null else code
+        }
     }
 }
